When the wallet check fails, because there is no reply or because the server returns an error, the charge screen ends up in the same state as when the server says no wallet exists: pending cleared and the option unticked. The code that started the check cannot tell "no wallet" from "we don't know", nor learn when the check has finished. Let whoever starts a check optionally be told how it ended: wallet found, wallet missing, or check failed. Checks started the way they are today must behave exactly as before, messages and dialog included.

The callback writes its result only into the activity. With a null returnValue it shows the network_error toast, sets activity.pending to false, unchecks optionCheckBox and returns. With a server error it clears the same two things and shows the server's message. When the server answers that there is no wallet, it also unchecks the option, and pending is false by then, since that is the branch's condition. Three different endings collapse into one pair of values.

That matters because two of them mean something else entirely. A missing wallet is an answer, and the sensible next step is offering to open one. A failed query is no answer at all, and the sensible next step is probably to ask again. The toast tells the user the difference, but code holding only pending and the checkbox has nothing to go on. The query is asynchronous as well, so the starter also lacks a moment at which it could safely look at those fields.

I want to add a small optional listener that receives one of three outcomes: FOUND, MISSING or FAILED. An enum with a single-method interface suits this better than three separate methods, since a caller interested only in FAILED needs one comparison and no empty bodies. A getter on the callback would distinguish the cases too, but the caller would still not know when to read it. Changing what pending means, say into a three-valued field, would reach into the activity and every place that reads it, which is far too much for this need.

The activity constructs this class with two arguments, itself and a flag, so that constructor has to keep working. I keep it and let it delegate to a three-argument one with a null listener. A null listener simply means nobody wants to know, and a private report method holds that single check so the four endings do not each repeat it. With no listener, report does nothing, so existing checks keep their toasts, dialog and state changes.

Order is the next decision. The listener should see the activity as the callback leaves it, so report comes last in each ending. For a found wallet that is after openWallet has been called or the chosen row's id has been copied into selectedItemId. For a missing one it is after the option is unchecked and, if refreshOnMissing is set, after showOpenWalletDialog. For both failures it follows the toast and the clearing of the fields. A listener that reacts to FAILED by ticking the option again or starting a new query is then not overwritten by the rest of this method.

Take a null returnValue while a caller waits. Under the present lines pending becomes false, the option is unchecked, and that is all the caller can observe. Under the new lines the same happens and the listener then receives FAILED. Now take a successful reply whose isExist is "0" with refreshOnMissing false: today that leaves pending false and the option unchecked, the very same picture. With the new lines the listener receives MISSING, so the two cases finally come apart.

A successful reply with a null or empty data map needs a decision. The existing comment says it is treated like isExist not equal to "1", so it goes down the missing path and can even lead to the dialog. I report it as MISSING too. Calling it FAILED while the screen offers to open a wallet would make the listener contradict what the user sees. I note that beside the existing comment so the choice is deliberate. FAILED stays reserved for no reply and for a reply that is not a success.

One existing comment needs care. It says a network failure counts as no wallet, which stays true of the activity's state but would mislead once the listener distinguishes the two. I reword it to say so, and the header comment gains a sentence about the listener.

A test should pin down one outcome per reply: FAILED for null, FAILED for an error reply, MISSING for an empty data map, and FOUND both with selectedItemIndex at -1 and with a row chosen. In the chosen-row case the listener should already find selectedItemId filled in. The two-argument constructor should also be run through a failure and a missing wallet, to show that a null listener is harmless and the fields end as they do today.

@@ -2,7 +2,8 @@
  * Handles the result of a wallet-existence query. It sets activity.pending and the checked state
  * of optionCheckBox from the server's isExist value. When a wallet exists, it either opens the
  * wallet (no row index chosen) or copies the chosen row's id into selectedItemId. When none
- * exists, it can offer to open one.
+ * exists, it can offer to open one. An optional listener is told how the query ended, which the
+ * activity's fields alone do not show: a failed query leaves them as a missing wallet does.
  */
 package com.daldetro.ebz.ui.policy.charge;
 
@@ -15,6 +16,21 @@
 
 class CheckAccountExistCallback implements PurseQueryCallback {
 
+    /** How a wallet query ended. */
+    enum Outcome {
+        /** The server reports a wallet. */
+        FOUND,
+        /** The server answered, but reports no wallet. */
+        MISSING,
+        /** No reply or a server error, so it is unknown whether a wallet exists. */
+        FAILED
+    }
+
+    /** Receives the outcome of a query, after the activity has been updated. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final PolicyMtnManQieaActivity activity;
 
     /**
@@ -23,17 +39,28 @@
      */
     private final boolean refreshOnMissing;
 
+    /** Told how the query ended; null when nobody needs to know. */
+    private final OutcomeListener outcomeListener;
+
     CheckAccountExistCallback(PolicyMtnManQieaActivity activity, boolean refreshOnMissing) {
+        this(activity, refreshOnMissing, null);
+    }
+
+    CheckAccountExistCallback(PolicyMtnManQieaActivity activity, boolean refreshOnMissing,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.refreshOnMissing = refreshOnMissing;
+        this.outcomeListener = outcomeListener;
     }
     @Override
     public void onResult(ApiResult returnValue) {
         if(returnValue == null) {
             ToastUtils.show(activity, R.string.network_error, ResultType.WRONG);
-            // A network failure counts as no wallet: pending is cleared and the option unchecked.
+            // For the activity a network failure counts as no wallet: pending is cleared and the
+            // option unchecked. Only the listener is told the two apart.
             activity.pending = false;
             activity.optionCheckBox.setChecked(false);
+            report(Outcome.FAILED);
             return;
         }
 
@@ -49,7 +76,8 @@
                     activity.pending = false;
                 }
             } else {
-                // A null or empty data map is treated like isExist not equal to "1".
+                // A null or empty data map is treated like isExist not equal to "1", and so it is
+                // reported as MISSING, not as FAILED.
                 activity.pending = false;
             }
 
@@ -62,17 +90,27 @@
                 } else {
                     activity.selectedItemId = activity.itemList.get(activity.selectedItemIndex).getId();
                 }
+                report(Outcome.FOUND);
             } else {
                 activity.optionCheckBox.setChecked(false);
                 if (refreshOnMissing) {
                     activity.showOpenWalletDialog();
                 }
+                report(Outcome.MISSING);
             }
         } else {
             // A server error also clears pending and the option, then shows the server's message.
             activity.pending = false;
             activity.optionCheckBox.setChecked(false);
             ToastUtils.show(activity, returnValue.getErrorMessage(), ResultType.WRONG);
+            report(Outcome.FAILED);
+        }
+    }
+
+    /** Called last in every ending, so that the listener sees the activity's final state. */
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
